The price validity countdown on a cart row is always a raw count of seconds, so a longer window reads as "价格有效 725s". Show a remaining time of a minute or more in minutes and seconds, with hours when needed. The final minute and the expired text stay as they are.

The row renders the valid_time text whenever item["validTime"] is not null. If the value is above 0, it prints "价格有效 ", the value itself and "s"; otherwise it prints "价格已失效". Nothing converts the seconds into larger units. A validTime of 725 therefore gives "价格有效 725s", and the shopper has to divide by sixty to learn how long the price holds. That is awkward for a label whose only purpose is to say how much time is left.

I move the choice of text into a private function of this class, validTimeLabel, and keep the node, its key, its class and its patch flag 1 as they are. Only the text content varies, so that flag still fits. Converting the value where validTime is set would be the alternative, but the comparison with 0 here needs a number, and other code probably counts that number down. Formatting therefore belongs in the rendering. I keep the unit letters next to the digits, because the label already ends in "s" and the last minute then reads in the same style.

With the new lines, 725 gives "价格有效 12m05s" and 3700 gives "价格有效 1h01m40s". Seconds are padded to two digits, and so are minutes once there is an hour part, so the label does not change width at every tick. A value of 45 still gives "价格有效 45s", because anything below 60 goes through toDisplayString as before. That also leaves a fractional value below 60 unchanged, while from 60 upwards toInt drops the fraction. Zero and negative values still give "价格已失效", and a null validTime still leads to the comment placeholder.

A test should pin down the boundaries: 0 for the expired text, 59 for "59s", 60 for "1m00s", 3599 for "59m59s" and 3600 for "1h00m00s". The styling of valid_time should still be checked against the hour form, although it is probably wide enough, since the text grows by only a few characters.

@@ -85,7 +85,7 @@
                     ), 8, utsArrayOf("onClick")),
                     if (item["validTime"] != null) {
                         // the live price's validity countdown (seconds), set once the price has been fetched
-                        createElementVNode("text", utsMapOf("key" to 0, "class" to "valid_time"), if ((item["validTime"] as Number) > 0) "价格有效 " + toDisplayString(item["validTime"]) + "s" else "价格已失效", 1)
+                        createElementVNode("text", utsMapOf("key" to 0, "class" to "valid_time"), validTimeLabel(item["validTime"] as Number), 1)
                     } else {
                         // This placeholder appears only while validTime is absent. A value of 0 or
                         // below still renders, as the expired label.
@@ -153,4 +153,23 @@
             ))
         )
     }
+
+    /**
+     * Text of the price validity countdown. The last minute is shown in plain seconds, longer
+     * times as minutes and seconds, with hours in front from 3600 seconds on.
+     */
+    private fun validTimeLabel(validTime: Number): String {
+        if (validTime > 0) {
+            if (validTime < 60) {
+                return "价格有效 " + toDisplayString(validTime) + "s"
+            }
+            val total = validTime.toInt()
+            val hours = total / 3600
+            val minutes = (total % 3600) / 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            val lead = if (hours > 0) "${hours}h" + minutes.toString().padStart(2, '0') else minutes.toString()
+            return "价格有效 ${lead}m${seconds}s"
+        }
+        return "价格已失效"
+    }
 }
